A user who declined ad consent can tap "watch now" on the couple screen and nothing happens at all. No ad, no message, and the suit stays locked. From the user's side the button simply looks broken, and there is no way back to the consent choice from here.

When the stored consent is declined, a tap should explain that the suit is unlocked by watching an ad, which needs ads to be allowed. It should offer to reopen the consent choice, and let the user dismiss the offer instead. Taps with consent granted, or with no consent preferences yet, should behave exactly as today.

Today the click handler for the "watch now" button is a nest of checks. It first looks for `AdmobConsent.sharedPreferences_consent`. If that is null, it constructs an `AdmobConsent` for the activity. If the object exists, it reads the "consent" boolean with a default of false. Only when that is true does it try `getRewardedAd`, then `getRewardedAd2`, then a reload with an "Ad not loaded" toast or a "Please Connect to Internet" toast. The consent check is repeated twice more inside the fallback branches. Every one of those checks ends silently when the flag is false.

The outermost check has no else at all. The second one is an explicit `return`. The third, around the reload, again has no else. So a user who declined consent gets no feedback anywhere in the method. The comment above the method even says the tap "does nothing" in that case. This is the gap I want to close.

There are two outcomes: the ad offer stays on screen and the tap produces nothing. For a feature whose whole job is to trade an ad for a suit, silence is the worst answer, because the user cannot tell a declined consent apart from a broken button or a slow network.

I will show a small dialog whenever a tap reaches a point where the stored consent is false. It explains that the suit is unlocked by a short ad and that ads are turned off. It has two buttons. "Review choice" reopens the consent flow, and "Not now" just closes the dialog. For reopening I use `new AdmobConsent(this.activity)`, the same constructor the method already calls when the consent preferences object is missing. It is the one entry point into the consent flow this class already relies on. It probably presents the consent form again. Whether it does so for a user who has already answered still has to be checked in that class. If it does not, the dialog still does its main job, which is explaining why no ad appears.

I prefer a dialog to a toast. The existing toasts here report transient states: an ad not loaded, or no connection. A declined consent is a standing choice the user has to act on, and a toast cannot carry a button to act on it. Another option is to call `new AdmobConsent(this.activity)` straight away on every declined tap. That would force the consent flow on someone who may just have tapped by accident, and it would override a choice they made without asking. Asking first respects the decision and still gives a way out.

The dialog lives in one private helper, `showConsentRequiredDialog`, built with the platform's `AlertDialog.Builder` on the activity. The positive button needs a `DialogInterface.OnClickListener`. I write it as a small inner class, `ConsentReviewListener`, following the shape of `RewardListener`: it holds the outer click listener and reaches the activity through it. It dismisses the dialog and then constructs the `AdmobConsent`. The negative button passes null, so the dialog just closes. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports. They sit next to the existing `android.content.SharedPreferences` import in alphabetical order.

The helper returns early when `this.activity.isFinishing()`. A click can in principle be delivered while the activity is being torn down, and showing a dialog on a finishing activity leaks a window. That early return is the only case where a declined tap still stays silent.

The helper is called at all three silent points. The outermost point gets a new else beside the existing null-preferences else. The `return` branch gets the call just before returning. The reload block gets an else after its consent check. In practice the second and third points are reached only if the flag changes between checks in the same synchronous call, which should not happen. Still, the intent is that no path with a false flag ends silently. Wiring all three keeps that true without restructuring the method. I also rewrite the comment above the method so it no longer claims the tap does nothing, and I add a sentence to the header comment describing the new behaviour.

Some edge cases are worth stating. An absent "consent" key reads as false through the `false` default, so it gets the dialog too, the same as an explicit false. That matches how the method already treats it. Repeated taps cannot stack dialogs, because the dialog is modal over the activity and the button behind it is unreachable while it is up. Granted consent takes none of the new branches, so showing, falling back to the second ad, reloading, and both toasts are untouched. A null preferences object still goes straight to `new AdmobConsent(this.activity)` with no dialog, as before. `RewardListener`, the unlock key and the stored "rewarded" value are not touched, so saved unlocks stay valid.

Take a user whose preferences hold "consent" = false. Today a tap enters the first `if`, fails the `getBoolean` check and leaves the method. Nothing appears on screen and the suit stays locked. With the change, the same tap takes the new else and shows a dialog titled "Ads are turned off". Tapping "Review choice" dismisses it and constructs an `AdmobConsent` for the activity. Tapping "Not now" only dismisses it. Now take a user with "consent" = true, no first ad and a loaded second ad. Both before and after, the tap shows the second ad with a `RewardListener`, and no dialog is involved.

A test should pin down five things. With the flag false or absent, a tap shows the dialog and shows no ad. The positive button leads to an `AdmobConsent` construction. The negative button leads to nothing further. With the flag true, the existing show, fallback and reload behaviour is unchanged, including the "Ad not loaded" toast when both ads are missing and a connection exists. With a finishing activity and a false flag, no dialog is created.

@@ -2,11 +2,15 @@
  * Handles the "watch now" button, which offers a rewarded ad to unlock a suit on the couple
  * screen. A tap first checks the stored ad consent. It then shows the first loaded rewarded ad, or
  * the second if the first is not ready. If neither is ready, it asks the activity to load both
- * again or warns about the connection. When the user earns the reward, RewardListener records the
+ * again or warns about the connection. If the stored consent is declined, it explains that the suit
+ * is unlocked by an ad and offers to reopen the consent choice instead of staying silent. When the
+ * user earns the reward, RewardListener records the
  * suit as rewarded in the activity's preferences and closes the suit picker and the ad dialog.
  */
 package com.dalladex.photosuiteditor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,41 @@
 
     public CoupleWatchNowClickListener(CoupleActivity coupleActivity) {
         this.activity = coupleActivity;
+    }
+
+    /**
+     * Reopens the ad consent choice when the user accepts the offer in the consent dialog; it
+     * reaches the activity through the outer listener passed to its constructor.
+     */
+    class ConsentReviewListener implements DialogInterface.OnClickListener {
+        final CoupleWatchNowClickListener clickListener;
+
+        ConsentReviewListener(CoupleWatchNowClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            new AdmobConsent(this.clickListener.activity);
+        }
+    }
+
+    /**
+     * Explains, on a tap made while the stored "consent" flag is false, that the suit is unlocked
+     * by a rewarded ad which needs ads to be allowed, and offers to reopen the consent choice.
+     * "Not now" only closes the dialog. Nothing is shown while the activity is finishing.
+     */
+    private void showConsentRequiredDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Ads are turned off")
+                .setMessage("This suit is unlocked by watching a short ad. Allow ads to watch one now.")
+                .setPositiveButton("Review choice", new ConsentReviewListener(this))
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -66,14 +105,16 @@
     @Override
     public void onClick(View view) {
         // With no consent preferences object, an AdmobConsent is constructed instead of showing an
-        // ad; when the stored "consent" flag is false, or absent and so read as false, the tap
-        // does nothing.
+        // ad; when the stored "consent" flag is false, or absent and so read as false, no ad is
+        // shown and the tap only opens the dialog that explains why and offers to reopen the
+        // consent choice.
         if (AdmobConsent.sharedPreferences_consent != null) {
             if (AdmobConsent.sharedPreferences_consent.getBoolean("consent", false)) {
                 if (CoupleActivity.getRewardedAd(this.activity) != null) {
                     CoupleActivity.getRewardedAd(this.activity).show(this.activity, new RewardListener(this));
                 } else if (AdmobConsent.sharedPreferences_consent != null) {
                     if (!AdmobConsent.sharedPreferences_consent.getBoolean("consent", false)) {
+                        showConsentRequiredDialog();
                         return;
                     }
                     // Falls back to the second rewarded ad; both ads get the same RewardListener,
@@ -93,6 +134,8 @@
                             } else {
                                 Toast.makeText(this.activity, "Please Connect to Internet", 0).show();
                             }
+                        } else {
+                            showConsentRequiredDialog();
                         }
                     } else {
                         // Reached only if the consent preferences object is null at this point; it
@@ -102,6 +145,8 @@
                 } else {
                     new AdmobConsent(this.activity);
                 }
+            } else {
+                showConsentRequiredDialog();
             }
         } else {
             new AdmobConsent(this.activity);
